Certificate and private key searches on the token read only the first 100 matching objects. On a token holding more certificates or keys than that, the rest are silently ignored. Certificates beyond that point never appear in the key list. A private key beyond it is reported as not found, and duplicate IDs or labels among the unread keys go undetected. Both searches should read every matching object, however many the token holds. A failed search should not leave the session stuck in an open search. A misbehaving library should not make the search loop forever.

Two places start an object search on a session. One is getSessionObjectIds, which lists X.509 certificates for initKeys. The other is findPrivateKeyObjectId, which lists private keys so it can match one to the chosen certificate by ID or label. Both follow the same pattern: C_FindObjectsInit, then a single C_FindObjects call with a maximum of 100, then C_FindObjectsFinal. The comment on getSessionObjectIds says so openly: "that call returns at most 100 X.509 certificate handles". The comment on findPrivateKeyObjectId says "Scans up to 100 private keys".

The cause is the PKCS#11 model. C_FindObjects is a cursor. Each call hands back up to the requested number of handles, and the caller has to keep calling until the token reports no more. Calling it once and then finalizing throws away everything past the first batch. Nothing is logged, and there is no way for the caller to know anything was lost.

The effects differ between the two callers, and both are real. Suppose a token holds 130 certificates. Today initKeys sees only the first 100 handles, and the other 30 certificates never reach the key usage check, so they never become a SmartCardPrivateKeyEntry. The effect on private keys is worse. findPrivateKeyObjectId decides between "exactly one ID match", "several ID matches", "label matches but ID does not" and "not found". It can only decide correctly if it has seen every private key. Say the key matching a certificate sits at position 120. Today it gets no ID match, and if no label matches either, it returns -1. findQPinRequired turns that into null, and signBatch later throws the "private key not found" error. The ambiguity checks also count only within the first 100 keys, so a duplicate ID past that point is never reported.

I want one helper that runs a complete search. It calls C_FindObjectsInit with the template and keeps calling C_FindObjects in batches until a call returns nothing. Then it calls C_FindObjectsFinal and returns all collected handles in the order the token produced them. Both getSessionObjectIds and findPrivateKeyObjectId will call it, so the cursor logic is written once and the two searches cannot drift apart again. The batch size stays 100, the same number the code already asks for, and becomes a named constant.

I could stop as soon as a batch is shorter than the requested size. That saves one call on small tokens. But the standard only promises that an empty result means the search is over; a short batch is not guaranteed to be the last. So I loop until a batch is empty or null. On a token with 40 certificates this means two calls instead of one, the second returning nothing. The cost is negligible, and it stays correct on libraries that return handles in uneven chunks.

Looping until empty brings a new risk that the single call never had. A buggy library might never return an empty batch, or might hand back the same handles again and again. To keep this from hanging initKeys or a signing request, I collect handles in a LinkedHashSet. If a whole batch adds nothing new, I log a warning and stop. I also stop, with a warning, once a generous upper limit of collected handles is reached. The limit is a named constant of 10000, far above what any real token holds, so in practice it only catches runaway loops. Because the check happens between batches, the collected count can go over the limit by less than one batch; that is harmless. The set also removes duplicate handles if a library ever returns one twice. Today those would be kept, and a duplicated private key handle would then count twice toward idMatches and trip the "multiple private keys" error falsely.

The second weakness is cleanup. Today, if C_FindObjects throws, C_FindObjectsFinal is never called, and the session is left with an active search. In initKeys the session is closed soon after in logoutToken, so it is mostly harmless there. But any further search on the same session would fail with an "operation active" error. The helper therefore calls C_FindObjectsFinal in a finally block. I must not let a failing C_FindObjectsFinal hide the original exception. So when the body has already failed, the finalize error is only logged at debug level. When the body succeeded, a finalize error is still thrown, exactly as today, because the old code let it propagate too.

A small side benefit is the result contract. The helper always returns an array, never null. initKeys already tolerates null with its objectIdList == null check, and that check simply becomes always false; I leave it alone because it is harmless and the comment around it stays true. findPrivateKeyObjectId iterates the array without a null check. If the wrapper ever handed back null there, it would throw a NullPointerException. With the helper it instead sees an empty list and returns -1, which the callers already handle.

Behaviour for tokens with at most 100 matching objects stays the same apart from the one extra empty C_FindObjects call. The same handles come back in the same order. The same matching rules apply in findPrivateKeyObjectId, and the same exceptions and message texts are produced. The warning in findPrivateKeyObjectId that prints privateKeyObjectIdList.length now reports the true number of private keys rather than at most 100, which is what a reader of that log would expect anyway.

Two comments become false and have to be corrected. The comment on getSessionObjectIds describes the single bracketed call and the 100-handle limit; it will say the search runs to the end and never returns null. The first line of the comment on findPrivateKeyObjectId says "Scans up to 100 private keys"; it will say it scans every private key on the token. The rest of that comment, covering the order of the ID and label decisions and the example, is unaffected.

The only new import is java.util.LinkedHashSet. Everything else the helper uses is already in use: PKCS11Exception, CK_ATTRIBUTE, the p11 calls and LOG. The helper takes a short description string, such as "certificates" or "private keys", purely for its warnings, so a truncated or looping search can be traced to which lookup hit it.

The callers are unaffected. SignEngine constructs the token the same way, MessageWorker's signDigestBatch goes through signBatch unchanged, and shutdownAll is untouched. Only the contents of the key list and the outcome of the private key lookup change, and only for tokens with more than 100 matching objects, where they become correct.

A test against a mocked PKCS11 should pin down several cases. First, a cursor that yields 100, then 30, then 0 handles should produce 130 certificates in initKeys. Second, a private key whose matching ID sits at position 120 should be found rather than reported missing. Third, a duplicate ID split across two batches should raise the ambiguity error. Fourth, a cursor that repeats the same batch forever should stop after the second call with 100 handles. Fifth, a C_FindObjects failure should still lead to exactly one C_FindObjectsFinal call, and the original exception should be the one that reaches the caller.

@@ -32,6 +32,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,6 +100,16 @@
 	private static final long CKC_X_509 = 0L;
 	private static final long CKA_SIGN = 264L;
 	/**
+	 * Number of handles requested per C_FindObjects call. Searches keep calling C_FindObjects until
+	 * the token returns an empty batch, so this only controls the chunk size, not the total.
+	 */
+	private static final int FIND_OBJECTS_BATCH = 100;
+	/**
+	 * Upper bound on the handles collected by one search. It protects against libraries that never
+	 * end a search; real tokens stay far below it.
+	 */
+	private static final int FIND_OBJECTS_LIMIT = 10000;
+	/**
 	 * Slots that passed the RSA_PKCS signing filter in the constructor; initKeys iterates exactly
 	 * these slots.
 	 */
@@ -272,18 +283,66 @@
 
 
 	/**
-	 * A session allows one active search at a time, so C_FindObjectsInit and C_FindObjectsFinal
-	 * must bracket the single C_FindObjects call; that call returns at most 100 X.509 certificate
-	 * handles.
+	 * Lists every X.509 certificate object visible in the session. The search is run to its end,
+	 * so tokens holding more certificates than one C_FindObjects batch are listed completely; the
+	 * result is never null.
 	 */
 	private long[] getSessionObjectIds(long sessionID) throws PKCS11Exception {
 		CK_ATTRIBUTE[] template = {
 			new CK_ATTRIBUTE(CKA_CLASS, CKO_CERTIFICATE),
 			new CK_ATTRIBUTE(CKA_CERTIFICATE_TYPE, CKC_X_509)};
+		return findAllObjects(sessionID, template, "certificates");
+	}
+
+	/**
+	 * Runs one complete object search on the session. A session allows one active search at a
+	 * time, so C_FindObjectsInit and C_FindObjectsFinal bracket the whole loop. C_FindObjects is
+	 * called in batches of FIND_OBJECTS_BATCH until it returns no handles. Handles are kept in the
+	 * order the token returns them, and duplicates are dropped. The loop stops with a warning when a
+	 * batch brings no new handle or FIND_OBJECTS_LIMIT handles were collected, so a library that
+	 * never ends the search cannot hang the caller. C_FindObjectsFinal is always called; if the
+	 * search itself failed, a finalize error is only logged so the original error is not hidden.
+	 * The result is never null.
+	 */
+	private long[] findAllObjects(long sessionID, CK_ATTRIBUTE[] template, String what) throws PKCS11Exception {
+		LinkedHashSet<Long> found = new LinkedHashSet<>();
+		boolean completed = false;
 		p11.C_FindObjectsInit(sessionID, template);
-		long[] objectIdList = p11.C_FindObjects(sessionID, 100);
-		p11.C_FindObjectsFinal(sessionID);
-		return objectIdList;
+		try {
+			while (found.size() < FIND_OBJECTS_LIMIT) {
+				long[] batch = p11.C_FindObjects(sessionID, FIND_OBJECTS_BATCH);
+				if (batch == null || batch.length == 0) {
+					break;
+				}
+				int before = found.size();
+				for (long handle : batch) {
+					found.add(handle);
+				}
+				if (found.size() == before) {
+					LOG.warn("PKCS#11 search for {} returned only already found handles, stopping at {} objects.", what, before);
+					break;
+				}
+			}
+			if (found.size() >= FIND_OBJECTS_LIMIT) {
+				LOG.warn("PKCS#11 search for {} reached the limit of {} objects, remaining objects are ignored.", what, FIND_OBJECTS_LIMIT);
+			}
+			completed = true;
+		} finally {
+			try {
+				p11.C_FindObjectsFinal(sessionID);
+			} catch (PKCS11Exception e) {
+				if (completed) {
+					throw e;
+				}
+				LOG.debug("C_FindObjectsFinal after failed search for {}: {}", what, e.getMessage());
+			}
+		}
+		long[] ret = new long[found.size()];
+		int i = 0;
+		for (Long handle : found) {
+			ret[i++] = handle;
+		}
+		return ret;
 	}
 
 	/**
@@ -405,7 +464,7 @@
     }
 
 	/**
-	 * Scans up to 100 private keys, collecting handles whose trimmed ID equals certId and handles
+	 * Scans every private key on the token, collecting handles whose trimmed ID equals certId and handles
 	 * whose label equals certLabel, then decides in order: exactly one ID match wins, several ID
 	 * matches throw, a non-empty certId with only label matches throws, and an empty certId falls
 	 * back to one label match. Example: certId {0x01}, no ID match and one label match throws the
@@ -414,11 +473,10 @@
 	private long findPrivateKeyObjectId(long sessionID, byte[] certId, String certLabel) throws Exception {
 		List<Long> idMatches = new ArrayList<>();
 		List<Long> labelMatches = new ArrayList<>();
-        p11.C_FindObjectsInit(sessionID, new CK_ATTRIBUTE[]{
-                new CK_ATTRIBUTE(CKA_CLASS, CKO_PRIVATE_KEY)
-        });
-		long[] privateKeyObjectIdList = p11.C_FindObjects(sessionID, 100);
-		p11.C_FindObjectsFinal(sessionID);
+		// The whole search is read, so matches and ambiguities beyond the first batch are seen too.
+		long[] privateKeyObjectIdList = findAllObjects(sessionID, new CK_ATTRIBUTE[]{
+				new CK_ATTRIBUTE(CKA_CLASS, CKO_PRIVATE_KEY)
+		}, "private keys");
 		for (long privateKeyObjectId : privateKeyObjectIdList) {
 			CK_ATTRIBUTE[] attrs = new CK_ATTRIBUTE[]{
 					new CK_ATTRIBUTE(CKA_ID),
